Posters and banners are decoded at whatever size the server sends them, even though they are shown in list cells and banner slots that are far smaller. A grid of posters can hold many full-size bitmaps at once, which wastes memory and risks out-of-memory failures on low-end devices. Images should be decoded at a reduced size that still covers the view they are going into, or the screen when the view has no size yet. Images that are already small enough should come out exactly as they do today. Views should still keep their current image when loading fails.

Today `setImage` opens the connection on the thread pool and hands the response stream straight to `BitmapFactory.decodeStream`. Whatever resolution the server returns becomes the bitmap, and that bitmap is wrapped in a `BitmapDrawable` for the view. Nothing relates the decoded size to the size of the `ImageView`. A poster of 2000 by 3000 pixels shown in a cell of 300 by 450 is held in memory as a 2000 by 3000 ARGB bitmap, roughly 24 MB, only to be scaled down on every draw. The movie lists and the banner adapter call this for every bound row, so several such bitmaps can be alive at once.

The usual remedy on this platform is to read the image bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. That needs the image bytes twice, and a network stream can be read only once. I could open a second connection, but that doubles the traffic and can fail halfway. Marking the stream for reset depends on a buffer limit I can't know in advance. Reading the body into a byte array once, then calling `decodeByteArray` twice, is simple and fits poster-sized downloads. A small `readAll` helper using `ByteArrayOutputStream` does the reading, and `decodeScaled` does the two-pass decode.

For the target size I use the view's own `getWidth()` and `getHeight()`. I read them in `setImage` itself rather than on the worker thread, because view state belongs to the calling thread, and the callers are adapters and a fragment that probably bind on the main thread. A view that hasn't been laid out yet reports 0. The existing comment says the main looper is used so that unattached views still get their image, so that case is real. In that case I fall back to the display metrics of `plugRes.getResources()`, which caps decoding at screen size and never goes below what could be visible. The values are captured into final locals for the runnable.

The sample size is the largest power of two that keeps both decoded dimensions at or above the requested ones. The loop only doubles while `outWidth / (sampleSize * 2) >= reqWidth` and the same holds for height. Powers of two are what the decoder honours exactly. Requiring both sides to stay at least as large means the view never has to upscale. For the 2000 by 3000 poster in a 300 by 450 cell, the halvings go 1000/1500, then 500/750, then 250 would fall below 300. So `inSampleSize` is 4 and the bitmap is 500 by 750, about 1.5 MB instead of 24. A 400 by 600 image in the same cell gives 200 on the first halving, which is below 300, so it stays at 1 and decodes exactly as it does now.

Failure behaviour must not change. The IO exceptions from reading still land in the existing catch, which logs and returns, so the view keeps what it shows. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `decodeScaled` then returns null and the existing `bitmap == null` check returns early as before. `getImage` is untouched, and `setImage` keeps its signature, so every caller compiles unchanged.

The whole body is now in memory as a byte array during decoding. That is the compressed size, which is small next to the decoded bitmap we are avoiding. The reading loop uses an 8 KB buffer and stops at -1 as usual.

The doc comment on `setImage` says the image is "sized for the plug-in's resources". That refers to the drawable's density, and it should now also say that decoding is reduced to fit the view or the screen. I'll mend it so it stays true. New imports are `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`.

A test should pin down the sample size computation. The two examples above should give 4 and 1. A request larger than the image should give 1. An image exactly twice the requested size on both sides should give 2. Undecodable bytes should give null.

@@ -6,11 +6,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.jd.plug.movie.service.JsonHelper;
 import com.weltetia.app.mall.plug.framework.open.tools.IPlugResources;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,10 +32,20 @@
 
     /**
      * Loads the image off the main thread and shows it in the view, sized for the plug-in's
-     * resources. When loading fails the view keeps what it shows.
+     * resources. The image is decoded scaled down to cover the view, or the screen when the
+     * view has no size yet. When loading fails the view keeps what it shows.
      */
     public static void setImage(Context context, final IPlugResources plugRes,
             final ImageView view, final String url) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = plugRes.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
         ThreadPoolFactory.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -43,8 +56,9 @@
                         conn.setConnectTimeout(TIMEOUT);
                         conn.setReadTimeout(TIMEOUT);
                         InputStream in = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(in);
+                        byte[] data = readAll(in);
                         in.close();
+                        bitmap = decodeScaled(data, reqWidth, reqHeight);
                     } finally {
                         conn.disconnect();
                     }
@@ -65,4 +79,32 @@
             }
         });
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still covers the requested size;
+     * null when the data is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
